The tests for per-thread instances check only the calling thread's own repeat and that another thread can read. They never check that another thread keeps one instance across its calls, or that its writes are seen. The close test never checks that a second thread's instance stops working too.

Today `getInstancePerThread` asserts `assertSame` only for the main thread. The helper thread calls `getInstance("127.0.0.1")` once and only reads `u1` through that instance. So a per-thread lookup that handed each call on a non-main thread a fresh object would still pass. So would an instance whose writes never reach the shared cluster. `zzCloseDisconnectsSharedCluster` is similar. Its comment says closing ends the cluster every instance shares, but it only checks that `cb` itself throws afterwards. An implementation that shut down only the closing instance's own handle would pass as well.

I want both tests to back up what their comments already claim. In the per-thread test, the helper thread calls `getInstance` twice and keeps both results, then writes a document `t1` with `v` = 1. The main thread then asserts the two results are the same object, still asserts they differ from `cb`, and reads `t1` through `cb` expecting 1. Today the helper thread stores one instance and writes nothing. Afterwards it stores two that must be identical, and the main thread must read `v` = 1 back.

For the close test, I take an instance from a fresh thread before calling `cb.close()`. Before the existing check on `cb`, a new try block calls `get` on that instance and expects a `RuntimeException`. I don't store the instance from `getInstancePerThread` in a static field. That would tie the close test to another test having run, and a filtered run would then hit a null. Taking the instance inside the close test keeps it self-contained. Name ordering still makes it run last, so no other test sees the closed cluster. The method now joins a thread, so it needs `throws Exception`.

Some edge cases matter. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a call that wrongly succeeds is not swallowed by the catch. If the upsert inside the helper thread threw, the exception would die with that thread. The main thread would then get null from `cb.get(B, "t1")` and fail on `content()`, which still surfaces the problem. The existing checks stay in place, so nothing is loosened.

@@ -164,14 +164,20 @@
 	@Test
 	public void getInstancePerThread() throws Exception {
 		assertSame(cb, Couchbase.getInstance("127.0.0.1"));
-		Couchbase[] other = new Couchbase[1];
-		// Another thread gets its own instance, yet it reads the same cluster data, such as u1
-		// written earlier.
-		Thread th = new Thread(() -> other[0] = Couchbase.getInstance("127.0.0.1"));
+		Couchbase[] other = new Couchbase[2];
+		// Another thread gets its own instance and keeps it across calls, yet it reads the same
+		// cluster data, such as u1 written earlier, and its writes reach this thread.
+		Thread th = new Thread(() -> {
+			other[0] = Couchbase.getInstance("127.0.0.1");
+			other[1] = Couchbase.getInstance("127.0.0.1");
+			other[0].upsert(B, "t1", map("v", 1));
+		});
 		th.start();
 		th.join();
+		assertSame(other[0], other[1]);
 		assertNotSame(cb, other[0]);
 		assertNotNull(other[0].get(B, "u1"));
+		assertEquals(1, (int) cb.get(B, "t1").content().getInt("v"));
 	}
 
 	@Test
@@ -231,8 +237,20 @@
 	}
 
 	@Test
-	public void zzCloseDisconnectsSharedCluster() {
+	public void zzCloseDisconnectsSharedCluster() throws Exception {
+		// An instance from another thread, taken before closing, checks that closing reaches it
+		// too.
+		Couchbase[] other = new Couchbase[1];
+		Thread th = new Thread(() -> other[0] = Couchbase.getInstance("127.0.0.1"));
+		th.start();
+		th.join();
 		cb.close();
+		try {
+			other[0].get(B, "u1");
+			fail();
+		} catch (RuntimeException e) {
+			// the other thread's instance shares the closed cluster
+		}
 		try {
 			// Closing ends the cluster that every instance shares, so any later call throws.
 			cb.get(B, "u1");
